On the splash flow, pressing the system back button while choosing a name and avatar, or while typing the details to recover an account, leaves the app altogether. Someone who picked the wrong login method, or opened account recovery by mistake, loses their place and has to start again. On these two screens we want system back to go one step back instead: from recovery to the screen it was opened from, with that screen left as it was, and from the account details to the choice of login method. On every other splash screen, back keeps its present behaviour.

The login steps are not separate activities. They are children of one `ViewAnimator`, and the code moves between them with `setDisplayedChild`. The login choice is child 4, shown at the end of `signOutAll`. The account details, with the avatar loaded into `avatarImageView`, are child 5. Account recovery is child 6, shown when `splash_show_restore_button` is clicked. To the user these are three screens, but to the platform they are one activity with no history of its own.

That is the cause of the problem. Nothing in this activity reacts to the system back button, so a press goes to the inherited behaviour, which by platform default leaves the activity. `onCreate` finishes the splash when it is not the task root, so there is normally nothing of ours underneath to land on. The user who only wants to undo the last tap ends up outside the app.

The fix belongs in an `onBackPressed` override that looks at the displayed child. Three numbers now matter in more than one place, since the override has to recognise the same children that other methods show. I give 4, 5 and 6 names, `SCREEN_LOGIN_CHOICE`, `SCREEN_NEW_ACCOUNT` and `SCREEN_RESTORE`, and use them where those screens are shown. The remaining indexes stay as literals, because the override has no interest in them and renaming them would not serve this purpose.

From the account details, back should lead to the login choice, and `signOutAll` already does that. It calls `googleSignInClient.d()`, `j.b().a()` and `z.a(this)` before showing child 4. Switching to child 4 directly would be shorter, but it would skip those calls and return to the choice with the abandoned login still half in place. Reusing the method keeps a single way of abandoning a login.

Recovery is different. It is a side step, and the layout decides where its button sits, so I don't want to hard-code the screen to return to. The click handler can record the displayed child just before it switches, in `restoreOriginScreen`, and back returns there. Calling `signOutAll` here as well would be simpler, but if the user came from the account details it would throw away the login in progress and go two steps back. Showing the recorded child changes only which child is visible, so the details screen comes back with its texts and avatar as they were.

Take a user on child 5 who opens recovery. Under the present lines the animator goes to 6 and a back press takes the inherited route out of the app. Under the new lines `restoreOriginScreen` becomes 5, the animator goes to 6, the first back press shows 5 again, and a second one runs `signOutAll` and shows 4. A third press falls to the default branch and leaves, as it does now. If recovery is opened from child 4 instead, the recorded value is 4 and a single back press returns there.

One case needs care. The animator has in and out animations, so the recovery button may still take a second tap while its screen fades away. At that moment the displayed child is already 6, and recording it blindly would set `restoreOriginScreen` to 6. Back would then show 6 over and over and the user would be stuck. So the handler records the origin only when the displayed child is not already `SCREEN_RESTORE`. The field starts at `SCREEN_LOGIN_CHOICE` rather than at 0, so even an unexpected path into recovery has a sensible way back.

The animator can also be missing: `showError` probably has the same situation in mind where it checks `viewAnimator` for null. In `onBackPressed` I use -1 as the screen in that case, which matches none of the named screens and goes to `super.onBackPressed()`. Every other child takes that same branch, so back on them behaves as it does today.

Requests already on their way are not cancelled by going back. If a recovery answer arrives after the user has left that screen, it is still handled when it comes in. I think that is acceptable for a step back inside the same activity. It still has to be checked whether `BaseActivity` does anything of its own in `onBackPressed`, because on the two handled screens that code no longer runs. `NotificationActivity` builds an intent for `SplashActivity`, and nothing about how the activity is started changes.

A test should drive the animator and look at the displayed child and `isFinishing()`. It should pin down 5 to 6 and back to 5, 4 to 6 and back to 4, and 5 back to 4, none of them finishing the activity. It should also trigger the recovery click twice, more than 300 ms apart if the click throttle applies, and check that back still reaches the original screen. A last case on child 4 should confirm that back still leaves.

@@ -74,6 +74,11 @@
 	public long lastClickTime = 0;
 
 	/**
+	 * Pantalla desde la que se abrio la de recuperar cuenta, a la que se vuelve con el boton atras
+	 */
+	private int restoreOriginScreen = SCREEN_LOGIN_CHOICE;
+
+	/**
 	 * Codigo de peticion de la actividad de seleccion de avatar
 	 */
 	private static final int CREATE_USER_DIALOG = 100;
@@ -82,6 +87,21 @@
 	 * Codigo de peticion del login de google
 	 */
 	private static final int RC_GOOGLE_LOGIN = 9001;
+
+	/**
+	 * Indice en el ViewAnimator de la pantalla de eleccion de login
+	 */
+	private static final int SCREEN_LOGIN_CHOICE = 4;
+
+	/**
+	 * Indice en el ViewAnimator de la pantalla con los datos de la cuenta nueva
+	 */
+	private static final int SCREEN_NEW_ACCOUNT = 5;
+
+	/**
+	 * Indice en el ViewAnimator de la pantalla de recuperar cuenta
+	 */
+	private static final int SCREEN_RESTORE = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -405,7 +425,7 @@
 		googleSignInClient.d();
 		j.b().a();
 		z.a(this);
-		viewAnimator.setDisplayedChild(4);
+		viewAnimator.setDisplayedChild(SCREEN_LOGIN_CHOICE);
 	}
 
 	/**
@@ -493,7 +513,7 @@
 
 		// Mostramos los datos en pantalla
 		z.a(this, avatarId, avatarUrl, avatarImageView, this);
-		viewAnimator.setDisplayedChild(5);
+		viewAnimator.setDisplayedChild(SCREEN_NEW_ACCOUNT);
 	}
 
 	/**
@@ -569,7 +589,11 @@
 				rankingRequest.send(requestParams, this, null);
 				break;
 			case R.id.splash_show_restore_button: // Mostramos pantalla de recuperar cuenta propia loq
-				viewAnimator.setDisplayedChild(6);
+				// A second tap during the fade finds the restore screen already displayed. Storing
+				// it as its own origin would leave the back button stuck there.
+				if (viewAnimator.getDisplayedChild() != SCREEN_RESTORE)
+					restoreOriginScreen = viewAnimator.getDisplayedChild();
+				viewAnimator.setDisplayedChild(SCREEN_RESTORE);
 				break;
 			case R.id.splash_restore_button: // Pedimos recuperar cuenta con los datos de loq account
 				String userId = ((EditText) findViewById(R.id.splash_restore_userid_edittext)).getText().toString().trim();
@@ -598,6 +622,26 @@
 		}
 	}
 
+	/**
+	 * Boton atras del sistema: en las pantallas de login retrocede un paso en lugar de salir
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without an animator there is no screen to go back from, so -1 takes the default branch.
+		int screen = viewAnimator != null ? viewAnimator.getDisplayedChild() : -1;
+		switch (screen) {
+			case SCREEN_RESTORE: // Volvemos a la pantalla anterior sin tocar sus datos
+				viewAnimator.setDisplayedChild(restoreOriginScreen);
+				break;
+			case SCREEN_NEW_ACCOUNT: // Abandonamos el login y volvemos a elegir
+				signOutAll();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
 	public final void openMain(boolean showIntro) {
 		MainActivity.start(this, showIntro, notificationAction);
 		// Finishing keeps the splash out of the back stack.
